Decoding AuthenticationParameters repeats the same wire type check and the same skip branch for each of its eleven fields, while the field descriptors already declare those types. The two must be kept in agreement by hand, and a slip means a value we write ourselves is silently dropped when read back. Please restructure decoding so that each field's expected type is declared in one place and mismatches are handled once. What is accepted, skipped or kept must stay exactly as it is, as must the wire format and the public methods, and comments should describe the new arrangement.

The decoder dispatches on `field.id`, and inside each known case it compares `field.type` with a literal such as `TType.STRING`, `TType.BOOL` or `TType.STRUCT`. If the comparison holds, the value is decoded; if not, `TProtocolUtil.skip` consumes it. That shape appears eleven times, and only the field name, the type literal and the decoding steps vary.

The types are also stated in the descriptors. `password_field_desc` says `TType.STRING` with id 2, and case 2 says `TType.STRING` again. The comment above the descriptors admits the coupling: the ids and types there must match the case labels and type checks in `read`, or a value written by `write` is skipped when read back. That is a rule kept by discipline alone, and breaking it raises no error, because a skip is also the proper answer to a mistyped value.

The repetition has a reading cost too. The one explanation of why a mismatch is skipped whole sits in case 1, and the other ten cases rely on a reader having seen it. What actually differs between cases, such as the presence flags for the two booleans and the nested `Credential`, is buried among identical else branches.

So I want the type decision made once, ahead of the switch, using the descriptors as the authority. I collect them in a private array, `field_descs`, and add a small static helper, `isMistyped`, which finds the descriptor with the incoming id and reports whether its type differs from the incoming one. If it does, the loop skips the value and continues. Otherwise the switch runs, and each case is left with only its decoding work.

The code suggests a lighter alternative: a helper that reads a string or skips, called from the eight string cases. It would need the current value passed in so that a mismatch leaves the field alone, it would do nothing for the two booleans and the struct, and the types would still be declared twice. Another option is to write `password_field_desc.type` in place of each literal. That removes the duplicate declaration but keeps eleven copies of the branch. Checking before dispatch deals with both.

The helper answers a narrow question on purpose. It returns true only for an id that has a descriptor and arrives with another type. For an id with no descriptor it returns false, so the field goes on to the switch, where unknown ids are already skipped whole. Unknown ids and wrong types are different situations, and I prefer each to keep a single obvious home.

Take a field with id 2 and type STRING holding "abc". Today case 2 compares STRING with STRING, and `password` becomes "abc". With the new lines, `isMistyped` reaches `password_field_desc`, finds equal types and returns false, and case 2 assigns "abc". The outcome is the same.

Now take id 2 arriving as an I32 with value 7, on an instance whose `password` is already "old". Today the comparison fails, the else branch skips the integer and `password` stays "old". With the new lines the helper compares STRING with I32 and returns true, so the integer is skipped before the switch is entered, and `password` is again "old". For id 99, no descriptor matches, the helper returns false, and the field falls through to the handling of unknown ids as it does now.

The detail I have to get right is how the early path leaves the iteration. `readFieldEnd` is the loop's update clause, so `continue` still runs it after the skip, just as leaving the switch does today. Calling it by hand there would close the field twice. I put that in the comment beside the check, since it is easy to overlook. The STOP test stays ahead of everything, so the end marker never reaches the helper.

The boolean cases need care because they do two things. Case 8 stores the value and then calls `setSupportsTwoFactorIsSet(true)`, and case 9 does the same for its own flag. Both calls stay inside the cases, so a mistyped boolean still raises no flag. Case 10 likewise creates its `Credential` only once the type has been accepted, so a mistyped field 10 leaves any earlier credential in place.

The new arrangement has obligations of its own. The array must follow the last descriptor, since a static initializer cannot refer forward to those constants by simple name. A field added later needs an entry in the array as well as a case; without the entry its type would go unchecked. And changing a descriptor's type without changing the protocol call in its case would now try to decode the wrong kind of value, where today it would be skipped. I accept that, because it is more likely to show up as a failure than a quiet loss, and the comments on the descriptors and the array spell out both duties.

The cost of the lookup is negligible. It is a scan over eleven entries, so a struct carrying every field once takes 66 id comparisons at most. A map or an id-indexed array would save some of them, but would bring boxing or bounds handling for ids outside the range. For a login request that trade is not worth making.

Nothing should change for callers. The session code fills an instance through its setters, and the long-session argument struct calls `write` on it; neither depends on how decoding is organised. The descriptors keep their names, types and ids, so what goes on the wire is unaffected. The new members are private. The comments do need to move with the code: the class summary, the descriptor comment and the description of `read` should all say that the descriptors decide which types are accepted.

A test should pin the behaviour rather than the structure. For each of the eleven ids I would feed a mistyped value followed by a correctly typed field, and check that the first leaves its target untouched and the second is decoded, which proves the reader is still aligned. A round trip with every field set should come back equal, with both booleans marked as present even when false. That also catches an array entry whose descriptor and case disagree. One more input with an unknown id between two known ones covers the path on which the helper finds no descriptor.

@@ -4,7 +4,7 @@
  * Credential field count as present when non-null, while the two booleans keep their presence in
  * __isset_vector. Setters, read, write and equals all judge presence through the isSet methods.
  * write emits only present fields in id order and then a stop marker. read accepts fields in any
- * order and skips unknown or mistyped ones.
+ * order and skips unknown ids and values whose type differs from the field's descriptor.
  */
 package api.auth;
 
@@ -23,9 +23,9 @@
      */
     private static final TStruct struct_desc = new TStruct("AuthenticationParameters");
     /**
-     * Each descriptor pairs a name, a wire type and a field id. The ids and types here must match
-     * the case labels and type checks in read, or a value written by write is skipped when read
-     * back.
+     * Each descriptor pairs a name, a wire type and a field id. read checks incoming types against
+     * these descriptors, so a type is declared only here. The id must match the case label in
+     * read, and the type must suit the protocol call made in that case.
      */
     private static final TField usernameOrEmail_field_desc = new TField("usernameOrEmail", TType.STRING, (short) 1);
     private static final TField password_field_desc = new TField("password", TType.STRING, (short) 2);
@@ -43,6 +43,15 @@
     private static final TField openIdCredential_field_desc = new TField("openIdCredential", TType.STRUCT, (short) 10);
     private static final TField thirdPartyAuthCode_field_desc = new TField("thirdPartyAuthCode", TType.STRING, (short) 11);
     /**
+     * Every descriptor above, in id order. A field missing here would reach its case in read
+     * without a type check.
+     */
+    private static final TField[] field_descs = {
+            usernameOrEmail_field_desc, password_field_desc, ssoLoginToken_field_desc, consumerKey_field_desc,
+            consumerSecret_field_desc, deviceIdentifier_field_desc, deviceDescription_field_desc, supportsTwoFactor_field_desc,
+            supportsBusinessOnlyAccounts_field_desc, openIdCredential_field_desc, thirdPartyAuthCode_field_desc
+    };
+    /**
      * Reference fields use null to mean absent: isSetX tests for non-null, and setXIsSet(false)
      * clears the field back to null.
      */
@@ -273,7 +282,8 @@
 
     /**
      * Fills this instance from the protocol. Fields absent from the input keep whatever values
-     * they already held, because nothing is cleared before the loop.
+     * they already held, because nothing is cleared before the loop. The same goes for a field
+     * sent with a wire type other than the one in its descriptor.
      */
     @Override
     public void read(TProtocol protocol) throws TException {
@@ -288,105 +298,62 @@
             if (field.type == TType.STOP) {
                 break;
             }
-            // Dispatch is by id alone; the type is then checked, so a known id sent with a
-            // different type is not decoded into the field.
+            // A mismatched type is skipped as a whole value, so the reader stays positioned at the
+            // next field header. continue still runs readFieldEnd, the loop update.
+            if (isMistyped(field)) {
+                TProtocolUtil.skip(protocol, field.type);
+                continue;
+            }
+            // Dispatch is by id alone; each case can rely on the type its descriptor declares.
             switch (field.id) {
 
                 case 1:
-                    if (field.type == TType.STRING) {
-                        this.usernameOrEmail = protocol.readString();
-                    } else {
-                        // A mismatched type is skipped as a whole value, so the reader stays
-                        // positioned at the next field header instead of misreading bytes.
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
+                    this.usernameOrEmail = protocol.readString();
                     break;
 
                 case 2:
-                    if (field.type == TType.STRING) {
-                        this.password = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
+                    this.password = protocol.readString();
                     break;
 
                 case 3:
-                    if (field.type == TType.STRING) {
-                        this.ssoLoginToken = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
+                    this.ssoLoginToken = protocol.readString();
                     break;
 
                 case 4:
-                    if (field.type == TType.STRING) {
-                        this.consumerKey = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
+                    this.consumerKey = protocol.readString();
                     break;
 
                 case 5:
-                    if (field.type == TType.STRING) {
-                        this.consumerSecret = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
+                    this.consumerSecret = protocol.readString();
                     break;
 
                 case 6:
-                    if (field.type == TType.STRING) {
-                        this.deviceIdentifier = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
+                    this.deviceIdentifier = protocol.readString();
                     break;
 
                 case 7:
-                    if (field.type == TType.STRING) {
-                        this.deviceDescription = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
+                    this.deviceDescription = protocol.readString();
                     break;
 
                 case 8:
-                    if (field.type == TType.BOOL) {
-                        this.supportsTwoFactor = protocol.readBool();
-                        // Marks presence, so write and equals treat the value as set; without it,
-                        // a value read from the wire would be left out on the next write.
-                        setSupportsTwoFactorIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
+                    this.supportsTwoFactor = protocol.readBool();
+                    // Marks presence; without it, the value would be left out on the next write.
+                    setSupportsTwoFactorIsSet(true);
                     break;
 
                 case 9:
-                    if (field.type == TType.BOOL) {
-                        this.supportsBusinessOnlyAccounts = protocol.readBool();
-                        setSupportsBusinessOnlyAccountsIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
+                    this.supportsBusinessOnlyAccounts = protocol.readBool();
+                    setSupportsBusinessOnlyAccountsIsSet(true);
                     break;
 
                 case 10:
-                    if (field.type == TType.STRUCT) {
-                        // A fresh Credential replaces any earlier one and fills itself by reading
-                        // the nested struct from the same protocol.
-                        this.openIdCredential = new Credential();
-                        this.openIdCredential.read(protocol);
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
+                    // A fresh Credential replaces any earlier one and reads the nested struct.
+                    this.openIdCredential = new Credential();
+                    this.openIdCredential.read(protocol);
                     break;
 
                 case 11:
-                    if (field.type == TType.STRING) {
-                        this.thirdPartyAuthCode = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
+                    this.thirdPartyAuthCode = protocol.readString();
                     break;
 
                 // Unknown ids are skipped whole, so input that carries fields this class does not
@@ -398,6 +365,19 @@
         }
         // Closes the struct only after the STOP marker has broken the loop.
         protocol.readStructEnd();
+    }
+
+    /**
+     * Returns true when the id belongs to a known field but the wire type is not the one its
+     * descriptor declares. An unknown id gives false and is left to the switch in read.
+     */
+    private static boolean isMistyped(TField field) {
+        for (TField desc : field_descs) {
+            if (desc.id == field.id) {
+                return desc.type != field.type;
+            }
+        }
+        return false;
     }
 
     public void setConsumerKey(String consumerKey) {
